The menu data parser promises to return null when the API response cannot be read, but that only holds for JSON errors. If a numeric field such as point, mileage or mail_flg arrives as text that is not a whole number, the parse throws a NumberFormatException. That exception escapes to every fragment that refreshes the menu, and those fragments expect null on failure, so the app crashes instead. A malformed number should be handled exactly like a missing key: log it, return null, and leave the saved mail setting untouched.

Today fromJson reads pref_no, mileage, age_point, pay_count_sum, point, good_count and mail_flg with the same inline pattern. It calls json.getString(key), and if the string is not empty it converts it with Integer.valueOf, otherwise it uses 0. The try block catches only JSONException. The existing comment already admits that a non-numeric string throws NumberFormatException and that the method does not catch it. That contradicts the Javadoc, which says the method returns null on failure.

The method has many callers. Fragments for the board, diary, favorites, withdrawal and others call it mostly to get the mail flag saved. My page passes the result to a method that takes a @NonNull MyMenuData, so it presumably checks for null first. None of them is prepared for an unchecked exception. A field value like "1.5", "abc" or " 13", or a JSON null, would therefore take down whichever screen happens to refresh the menu. A JSON null probably comes back from getString as the text "null".

Wrapping the whole body in a second catch for NumberFormatException would stop the crash, but it would leave seven copies of the same ternary. The mail_flg copy is already inconsistent: it tests getString("mail_flg") and then parses optString("mail_flg"). Instead I want one private static helper that reads a key as a string, returns 0 for the empty string, and parses with Integer.parseInt. When parsing fails, the helper throws a JSONException that names the key and the bad value, with the NumberFormatException attached through initCause. This keeps the existing single catch block as the one failure path. It logs with the same tag and message and falls through to return null. Because the throw happens before the SharedPreferences editor is touched, the stored mail flag keeps its previous value, just as it does today for a missing key.

I considered mapping a non-numeric value to 0, the way the empty string is mapped. I reject that. A point balance of "abc" silently shown as 0 is a misleading value on the user's menu, and writing mail_flg 0 into preferences would overwrite a real setting with a guess. The Javadoc already defines failure as null, so the fix should honour that contract rather than invent new defaults.

The behaviour for well-formed input must not move. The keys are still read in the same order with getString, so a missing key still raises JSONException at the same point. The empty string still gives 0, and Integer.parseInt accepts exactly what Integer.valueOf accepted, leading sign included, so valid values parse identically. For mail_flg, switching from optString to getString changes nothing, because the preceding getString has already proved the key is present and returns the same text. The android_campaign_flg read via getInt is untouched, as is the rule that friendRegistered is always 0. The comment above pref_no and the comment in the catch block both describe the old exception behaviour, so I update them to say that a non-numeric value now leads to a null return like a missing key.

Two examples. Suppose point is "1200" and everything else is valid. Both the present and the new code give point 1200 and commit mail_flg. Now suppose mileage is "12a". The present code throws NumberFormatException out of fromJson, and the calling fragment crashes. The new code throws JSONException("value of mileage is not a number: 12a") inside the helper, which is caught and logged under "SetUpTab", and the method returns null. No preference is written, because mileage is parsed before mail_flg and before the editor is opened.

Edge cases worth noting: whitespace around a number, such as " 13", is still rejected, exactly as before. Overflow past Integer.MAX_VALUE is also rejected, and now yields null instead of a crash. A negative value like "-5" is still accepted.

A test should pin down several things. A complete valid object yields the expected fields and a stored mail flag. An empty string yields 0. A value like "abc" in any one of the seven string-number fields returns null without throwing. In that case the preference entry keeps its earlier value. A non-numeric mail_flg alone also returns null rather than crashing.

@@ -234,28 +234,19 @@
             final String userName = json.getString("name");
 
             // Numbers arrive as strings: pref_no "13" gives 13 and "" gives 0; a non-numeric
-            // string throws NumberFormatException, which this method does not catch.
-            final int userPrefNo = !json.getString("pref_no").isEmpty() ? Integer.valueOf(json.getString("pref_no")) : 0;
-
-            final int mileage = !json.getString("mileage").isEmpty() ? Integer.valueOf(json.getString("mileage"))
-                    : 0;
-            final int agePoint = !json.getString("age_point").isEmpty()
-                    ? Integer.valueOf(json.getString("age_point"))
-                    : 0;
-            final int payCountSum = !json.getString("pay_count_sum").isEmpty()
-                    ? Integer.valueOf(json.getString("pay_count_sum"))
-                    : 0;
-            final int point = !json.getString("point").isEmpty()
-                    ? Integer.valueOf(json.getString("point"))
-                    : 0;
-
-            final int likeCountSum = !json.getString("good_count").isEmpty()
-                    ? Integer.valueOf(json.getString("good_count"))
-                    : 0;
+            // string is reported as JSONException, so it leads to a null return like a missing key.
+            final int userPrefNo = getIntFromString(json, "pref_no");
+
+            final int mileage = getIntFromString(json, "mileage");
+            final int agePoint = getIntFromString(json, "age_point");
+            final int payCountSum = getIntFromString(json, "pay_count_sum");
+            final int point = getIntFromString(json, "point");
+
+            final int likeCountSum = getIntFromString(json, "good_count");
 
             // Parsed the same way as the other numbers, but not stored in the object; it is only
             // saved to preferences below.
-            final int inputMailFlg = !json.getString("mail_flg").isEmpty() ? Integer.valueOf(json.optString("mail_flg")) : 0;
+            final int inputMailFlg = getIntFromString(json, "mail_flg");
 
             // getInt also throws JSONException when the value is missing or cannot be read as a
             // number.
@@ -276,10 +267,33 @@
             return data;
         } catch (JSONException e) {
             // Logs the failure and falls through to return null, so callers receive null on any
-            // JSON error.
+            // JSON error, including a numeric field whose text is not a number; the mail flag is
+            // then left unsaved.
             Log.w("SetUpTab", "failed parse api respoinse.", e);
         }
 
         return null;
     }
+
+    /**
+     * 文字列で届く数値項目を取得する
+     *
+     * @param json json
+     * @param key  キー
+     * @return 数値 / 空文字の場合は0
+     * @throws JSONException キーが無い場合、または値が整数として読めない場合
+     */
+    private static int getIntFromString(final JSONObject json, final String key) throws JSONException {
+        final String value = json.getString(key);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final JSONException jsonException = new JSONException("value of " + key + " is not a number: " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
